A theme block's summary carries how many of its stocks are limit-up, how many are falling and how many it has in total, but not what share those are. Callers should be able to ask the block for both shares, getting zero when the total is not positive. The encoded form must not change.

The struct holds its stock counts as plain integers, and the constructor just stores what it is given. To compare a small theme block with a large one, a caller needs the limit-up and falling counts relative to iTotalNum, and today it has to do that division itself. Two mistakes are easy there. Dividing one int by another drops the fraction, and a block with no total throws an ArithmeticException. The struct owns all three numbers, so it is the natural place for one correct answer.

I derive the shares on demand instead of adding fields. The header comment insists that readFrom and writeTo stay in step by tag, so a stored ratio would either need a new tag, which the other end may not know, or be a field that silently goes missing on the wire. It could also disagree with the counts, since callers can change a public field such as iFallNum at any time. Computing on each call avoids both problems. I name the methods ztRatio and fallRatio without a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for extra properties.

With iZTNum 3, iFallNum 10 and iTotalNum 40, plain int division gives 0 for both shares, while the new methods give 0.075 and 0.25. With iTotalNum 0, the division throws, while the new methods return 0.0. A negative total also gives 0.0. I do not clamp a count larger than the total: 50 of 40 yields 1.25, which leaves bad data noticeable. The result is a fraction, not a percentage, and the comments have to say so, because the class has other ratio fields whose scale a reader might assume carries over.

FBlockStormEyeInfo holds one of these structs in stBlkBasic, and it keeps working as it is, since nothing existing changes its signature. The header comment should mention that the shares never travel. A test should pin the 3, 10 and 40 case, the zero total, and a share that follows a count changed after construction.

@@ -4,7 +4,8 @@
  * JceEncoder under the same tags. The two methods must stay in step: a field written under one tag
  * and read under another is lost or misread. Nested FBlockSimpleInfo and StkSimpInfo values travel
  * as sub-structs, and the two distribution vectors travel as int arrays. The inherited
- * double-precision value is the only state carried from a read to a later write.
+ * double-precision value is the only state carried from a read to a later write. The shares given by
+ * ztRatio and fallRatio are worked out from the stock counts on each call and are never encoded.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -110,6 +111,24 @@
         this.iTotalNum = iTotalNum;
         this.iFallNum = iFallNum;
         this.iWxNum = iWxNum;
+    }
+
+    /**
+     * 涨停股票占比: iZTNum as a fraction of iTotalNum (0.25 means 25%), or 0 without a positive total.
+     */
+    public double ztRatio() {
+        return ratioOfTotal(this.iZTNum);
+    }
+
+    /**
+     * 下跌股票占比: iFallNum as a fraction of iTotalNum (0.25 means 25%), or 0 without a positive total.
+     */
+    public double fallRatio() {
+        return ratioOfTotal(this.iFallNum);
+    }
+
+    private double ratioOfTotal(final int num) {
+        return this.iTotalNum > 0 ? (double) num / this.iTotalNum : 0.D;
     }
 
     @Override
